When storing a scene end or an event fails, the feature quietly tries again in another form: a scene end becomes an event request, and an event becomes a stat request, while the row keeps its original action type. Some callers would rather lose the record than have content that does not match its type. Let whoever builds a feature ask for such a failed insert to be reported as a failure straight away, with nothing else written. Features that do not ask for this must keep today's behaviour, including every fallback attempt.

The fallback lives entirely in the shape of the switch. After the success branch of action 2 there is no break, only a comment saying an unsuccessful insert falls through to the next case, and the same comment closes action 3. A scene end that cannot be stored therefore becomes an event request, and if that fails too it becomes a stat request. The comment at case 3 spells out the awkward part: actionType is unchanged, so the row is labelled 2 while its content is an event request built from the builder's scene name.

That is a defensible choice if any trace is better than none, but a poor one for anybody who groups rows by action_type and expects the content to match. Today the builder offers no say in it. The success path returns true whichever form gets stored, so the caller cannot tell the forms apart from the result either.

Take builder("home", 2).setParams("detail") with "detail" open, and suppose the first insert fails. Under the present lines control runs into case 3 and an event request for "home" goes out with action_type 2; if that insert works, the feature counts as successful. With setFallbackEnabled(false) on the same builder, the new check after the failed insert logs one debug line and returns false, and no second insert is tried. Without that call the value is true, the check is skipped, and the event request is attempted exactly as before.

Action 3 has the same problem in a smaller form. For builder("home", 3).setParams("click", "x"), a failed event insert leads to case 4, whose comment says the stat request carries only the first param. So "x" drops out and the row still says 3. With the fallback off, the failure ends there and isSuccessful returns false. I need the check in both places, because guarding only the scene end would leave an event free to turn into a stat.

I considered simply putting a break after each case. That is shorter, but it takes the fallback away from everyone. AnalyticsAgent builds features for actions 1 to 4 through the static builder method, and those should go on behaving as they do now. I also considered keeping the fallback and changing action_type to match the new content, but that alters what gets stored, and whatever reads those rows may depend on the current labels. An option that defaults to the present behaviour avoids both risks.

The flag belongs on the Builder next to the other settings, with an initial value of true so that either Builder constructor gives the old result. The feature copies it into a final field, since nothing should change it between building and running. I name it for the fallback rather than for strictness, because the fallback is the only thing it controls. It has no bearing on action 4, where a failed insert already breaks out and returns false.

One limit deserves a sentence in the setter's documentation. By the time a scene end fails to insert, the scene has already been closed, so running the same feature again will not find it open unless another scene of that name has begun. Switching the fallback off therefore means accepting that the record is lost, not that it is kept for later. Reopening the scene would be a separate decision about SceneManager, and I leave it alone. What the request queue does with a false result still has to be checked, though it is probably treated like any other failure.

The comments at cases 3 and 4 also need care, as they describe being reached after a failed insert without any condition. A test should use a database stub that refuses the first insert: with the default, a second insert happens and the result is true; with the fallback off, there is exactly one insert and the result is false. It should run for actions 2 and 3, and one more case should show that a successful first insert returns true under either setting.

@@ -25,7 +25,14 @@
      */
     private HashMap<String, String> kvs;
 
+    /**
+     * When false, a failed insert for action 2 or 3 ends the run instead of storing the record in
+     * the form of the next action.
+     */
+    private final boolean fallbackEnabled;
+
     private AnalyticsFeature2(Builder builder) {
+        this.fallbackEnabled = builder.fallbackEnabled;
         this.context = builder.context;
         this.actionType = builder.actionType;
         this.kvs = builder.kvs;
@@ -112,12 +119,16 @@
                     Log.d("AnalyticsFeature", "insert row " + row);
                     return true;
                 }
-                // an unsuccessful insert falls through to the next case
+                if (!fallbackEnabled) {
+                    Log.d("AnalyticsFeature", "insert failed, fallback off for action " + actionType);
+                    return false;
+                }
+                // with the fallback on, an unsuccessful insert falls through to the next case
 
             case 3:
-                // Reached for action 3 and after a failed insert in action 2; actionType is
-                // unchanged, so a row reached that way has action_type 2 but holds an event
-                // request built from the builder's scene name.
+                // Reached for action 3 and, with the fallback on, after a failed insert in
+                // action 2; actionType is unchanged, so a row reached that way has action_type 2
+                // but holds an event request built from the builder's scene name.
                 ContentValues cv = new ContentValues();
                 cv.put("action_type", actionType);
                 cv.put("content", RequestBuilder
@@ -129,11 +140,16 @@
                     Log.d("AnalyticsFeature", "insert row " + rowNumber);
                     return true;
                 }
-                // an unsuccessful insert falls through to the next case
+                if (!fallbackEnabled) {
+                    Log.d("AnalyticsFeature", "insert failed, fallback off for action " + actionType);
+                    return false;
+                }
+                // with the fallback on, an unsuccessful insert falls through to the next case
 
             case 4:
-                // Last attempt for actions 2, 3 and 4: a stat request with the first param, or
-                // null when there are none. A failed insert here breaks out and returns false.
+                // The only attempt for action 4 and, with the fallback on, the last one for
+                // actions 2 and 3: a stat request with the first param, or null when there are
+                // none. A failed insert here breaks out and returns false.
                 ContentValues contentValues1 = new ContentValues();
                 contentValues1.put("action_type", actionType);
                 contentValues1.put("content", RequestBuilder
@@ -290,6 +306,7 @@
         private HashMap<String, String> kvs;
         private String[] params;
         private Context context;
+        private boolean fallbackEnabled = true;
 
         public Builder() {
         }
@@ -319,6 +336,16 @@
             return this;
         }
 
+        /**
+         * On by default. Pass false to have a failed insert for action 2 or 3 return false at
+         * once, rather than store an event or stat request under the original action type. The
+         * scene of action 2 is already ended by then, so its record is lost.
+         */
+        public Builder setFallbackEnabled(boolean fallbackEnabled) {
+            this.fallbackEnabled = fallbackEnabled;
+            return this;
+        }
+
         public AnalyticsFeature2 build() {
             return new AnalyticsFeature2(this);
         }
